When extended help is on, the help rows that link out (FAQ, privacy info, terms, service info and others) fire an ACTION_VIEW intent. On a device with no browser, nothing can handle it and the tap crashes the app. Such pages should open inside the app instead.

In the extended-help branch of the click listener, two blocks send a row to an external browser. One serves PRIVACY_INFO, TERMS and SERVICE_INFO. The other is the default branch for the items that have an AppPageType. Both build an ACTION_VIEW intent from UrlBuilder.buildUri(item.getAppPageType()), set FLAG_ACTIVITY_NEW_TASK and call getActivity().startActivity(intent) unconditionally. When no installed activity can take the intent, for example on a kiosk-style device or a profile with the browser disabled, startActivity throws ActivityNotFoundException. Nothing here catches it, so the tap crashes the app instead of showing the help page.

The file already has a way to show a page in-app: startPage(WebViewFragment.newInstance(url, null), false). APPLICATION_PRIVACY already uses it with an AppPageType URL, so those pages are evidently loadable in the WebView. I prefer checking intent.resolveActivity(getActivity().getPackageManager()) before launching over catching the exception, because it keeps the normal path unchanged and makes the fallback explicit. For the fallback URL I use intent.getDataString(). That is exactly the URI the browser would have received, and it avoids building the URL a second way or adding a Uri import. I keep the two blocks separate, as they are today, rather than merging them into a helper. That keeps the change local to the two places that launch the browser.

Examples, extended help on. Tapping FAQ with a browser installed still starts the browser activity, as before. Tapping FAQ with no browser currently crashes. With the fallback, it opens a WebViewFragment loaded with the FAQ AppPageType URI. TERMS behaves the same way through the first block. Items without an AppPageType still reach the existing else branch and buildUrl, so they are untouched. When extended help is off, nothing changes.

One thing still has to be checked. On newer Android versions, package-visibility rules can make resolveActivity return null unless the manifest declares a matching query for VIEW intents with http/https. Without that query, every device would take the WebView path. The comments describing these rows as opening "in an external browser" need to mention the fallback. A test should pin down both outcomes: with a resolvable handler startActivity is called, and without one a WebViewFragment with the intent's data string is started.

@@ -86,7 +86,8 @@
                                 break;
 
                             // These three have both keys, but with extended help on they open
-                            // their AppPageType URI in an external browser.
+                            // their AppPageType URI in an external browser, or in a WebView when
+                            // no installed app can handle the link.
                             case PRIVACY_INFO:
                             case TERMS:
                             case SERVICE_INFO:
@@ -97,7 +98,12 @@
                                     // The NEW_TASK flag starts the browser activity in its own
                                     // task.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getActivity().startActivity(intent);
+                                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                        getActivity().startActivity(intent);
+                                    } else {
+                                        // ブラウザが無い場合はWebViewで開く
+                                        startPage(WebViewFragment.newInstance(intent.getDataString(), null), false);
+                                    }
                                 }
                                 break;
 
@@ -112,15 +118,19 @@
                                 break;
 
                             // Covers the remaining items. FAQ, ENABLED_DEVICES and REPRESENTATION
-                            // have an AppPageType and go to the browser. INFO_TO_SEND, HOW_TO,
-                            // TRANSACTION and TRADEMARK have none and load their UrlKey page in a
-                            // WebView.
+                            // have an AppPageType and go to the browser, or to a WebView with that
+                            // URI when no browser is available. INFO_TO_SEND, HOW_TO, TRANSACTION
+                            // and TRADEMARK have none and load their UrlKey page in a WebView.
                             default:
                                 if (item.getAppPageType() != null) {
                                     Intent intent = new Intent(Intent.ACTION_VIEW,
                                             UrlBuilder.buildUri(item.getAppPageType()));
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getActivity().startActivity(intent);
+                                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                        getActivity().startActivity(intent);
+                                    } else {
+                                        startPage(WebViewFragment.newInstance(intent.getDataString(), null), false);
+                                    }
                                 } else {
                                     String url = UrlBuilder.buildUrl(item.getPageType(), getActivity());
                                     startPage(WebViewFragment.newInstance(url, null), false);
